A magic-link sign-in can report the wrong outcome when one of its steps fails. If the connection drops while the user's roles are being fetched, the user gets the error dialog although the profile is already saved, yet a server error on the same call is tolerated. Conversely, if storing the OAuth token fails, no dialog appears and the exception escapes the background work. A failure to store the token or the profile should show the error dialog. Trouble with registration stats, roles or analytics afterwards should leave the sign-in successful.

The background method does two kinds of work and does not tell them apart. Storing the OAuth token and saving the profile are what make the user signed in. Registration stats, the roles lookup and the analytics properties only add to that. Today one try block covers everything from the profile save down to the analytics calls, and its catch builds the error dialog. The token save, which matters as much as the profile save, sits above that block and is not covered.

The roles lookup is where this bites most often, because it is a blocking Retrofit call at the moment a phone has just switched from a mail app to this one. The existing comment says that a failed roles response is not treated as an error and that the sign-in still succeeds with no roles saved. That holds only when the server answers. A timeout or a lost connection makes execute() throw instead, and the throw lands in the same catch as a failed profile save.

Take clearFirst true, with the token and profile stored and execute() throwing a SocketTimeoutException. Under the present lines the profile_modified write and all three analytics calls are skipped, the error dialog is built and the method returns FALSE. The user is told that something went wrong while the token and profile stay saved. Under the new lines the exception stops at the roles step, profile_modified is set, the analytics properties are updated and the method returns TRUE. If the same call returns a 500, isSuccessful() is false and the result is TRUE both before and after, so the two kinds of roles failure finally agree.

The token case is the mirror image. If saveOAuthToken throws, the exception leaves doInBackground altogether, and AsyncTask rethrows it from its worker as a runtime exception, which normally takes the app down. With the token save inside the try, the same exception reaches the catch, the dialog appears and the result is FALSE. I keep the token save ahead of the profile save and still conditional on clearFirst, so the sequence does not change for a sign-in in which nothing fails.

The smallest answer would be a catch for IOException around the roles call alone. I don't think that is enough. Retrofit can also throw a runtime exception when it cannot decode a response body, and that says no more about the sign-in than a timeout does. The stats call just before it and the analytics calls just after it have the same flaw: either could turn a stored sign-in into a reported failure. So I draw the line where the profile has been saved, and treat everything optional after it the same way.

Another option is to undo the token and profile when a later step fails, so that the error dialog becomes truthful. That would punish the user for a missing roles list, and it contradicts the tolerance the code already shows towards an unsuccessful response. Simply moving the roles fetch ahead of the profile save does not look safe either: it asks CoreApplication for the user id, which probably depends on the saved profile. Keeping the order and changing only what a failure means is the safer path.

To avoid three copies of the same try and catch, I put the guard in one small helper that takes a step allowed to throw any exception. A plain Runnable would not do, since execute() throws a checked IOException. Each step is guarded separately, so a failed stats call does not stop the roles fetch, and a failed roles fetch does not stop the analytics. The helper swallows Exception but not Error, which matches the width of the existing catch.

Some edges stay as they are. If the profile save throws after the token has been stored, the token remains and the dialog shows, exactly as now. Within the analytics step, an exception from the unregister call still skips the add and the registration time; I leave those three together because they describe one fact. When roles cannot be fetched, nothing is written, so whatever reads them has to cope with none being saved, as it already must after an unsuccessful response.

The preference write stays between the roles and the analytics and needs no guard of its own. The dialog code in the catch is untouched, and its dismiss handler still calls onErrorDialogDismissed on the activity, so the activity field must stay reachable as it is. The opening comment does have to change, because it says that any exception shows the error dialog, and so does the remark about the token being saved before the try block.

Tests should pin the boundary from both sides. A throwing token save and a throwing profile save must each give FALSE and the dialog. A throwing stats call, a roles call that throws an IOException, one that throws a runtime exception, and a throwing analytics call must each give TRUE with profile_modified set. One further case should make the roles call throw and check that the analytics properties are still updated, since that shows the steps are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Completes a magic-link sign-in off the main thread and then routes the user onward.
- * doInBackground can store the OAuth token, then saves the profile, fetches user roles over a
- * blocking Retrofit call, sets a preference flag and updates analytics; any exception shows an
- * error dialog instead. onPostExecute acts only on success: new users are asked whether to change
+ * doInBackground can store the OAuth token, then saves the profile; an exception in either shows an
+ * error dialog instead. Registration stats, the blocking Retrofit call for user roles and the
+ * analytics update come after that, and a failure in one of them leaves the sign-in successful.
+ * onPostExecute acts only on success: new users are asked whether to change
  * their password, and others go to the splash screen while the activity finishes.
  */
 package app.listeners2;
@@ -38,26 +39,18 @@
 
     @Override // android.os.AsyncTask
     public Boolean doInBackground(Void... voidArr) {
-        // The token is saved before the try block, so a failure here is not caught by it.
-        if (this.clearFirst) {
-            SessionManager.saveOAuthToken(this.activity.oAuth);
-        }
         try {
+            // Storing the token and the profile is the sign-in itself, so a failure in either one
+            // ends in the error dialog below.
+            if (this.clearFirst) {
+                SessionManager.saveOAuthToken(this.activity.oAuth);
+            }
             SessionManager.saveUserProfile(this.activity.magicLinkUser);
-            ProfileUtils.logUserRegistrationStats(this.activity.magicLinkUser);
-            // execute() blocks, which is allowed only because this runs on the background thread.
-            Response rolesResponse = this.activity.restInterface.getUserRoles(CoreApplication.getUserId()).execute();
-            if (rolesResponse.isSuccessful()) {
-                // A failed roles response is not treated as an error; the sign-in still succeeds
-                // with no roles saved.
-                SettingsBaseFragment2.saveUserRoles((List) rolesResponse.body());
-            }
+            // The user is signed in from here on, so the follow-up steps must not undo that.
+            runFollowUp(() -> ProfileUtils.logUserRegistrationStats(this.activity.magicLinkUser));
+            runFollowUp(this::fetchUserRoles);
             this.activity.preferences.edit().putBoolean("profile_modified", true).apply();
-            // The sign-in method is unregistered before being added, so the add starts from no
-            // earlier value.
-            this.activity.analytics.unregisterSuperProperty(Analytics.SignInMethod.MAGIC_LINK);
-            this.activity.analytics.addSuperProperty(Analytics.SignInMethod.MAGIC_LINK);
-            this.activity.analytics.setRegistrationTime(CoreApplication.getUserId());
+            runFollowUp(this::updateSignInAnalytics);
             return Boolean.TRUE;
         } catch (Exception unused) {
             // Builds an error dialog and shows it on the main thread; dismissing it calls the
@@ -72,6 +65,37 @@
             this.activity.runOnUiThread(builder::show);
             return Boolean.FALSE;
         }
+    }
+
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    private static void runFollowUp(FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception unused) {
+            // Ignored on purpose: the token and profile are already stored, so the sign-in stands
+            // and the remaining steps still run.
+        }
+    }
+
+    private void fetchUserRoles() throws Exception {
+        // execute() blocks, which is allowed only because this runs on the background thread.
+        Response rolesResponse = this.activity.restInterface.getUserRoles(CoreApplication.getUserId()).execute();
+        if (rolesResponse.isSuccessful()) {
+            // A failed roles response is not treated as an error; the sign-in still succeeds
+            // with no roles saved.
+            SettingsBaseFragment2.saveUserRoles((List) rolesResponse.body());
+        }
+    }
+
+    private void updateSignInAnalytics() throws Exception {
+        // The sign-in method is unregistered before being added, so the add starts from no
+        // earlier value.
+        this.activity.analytics.unregisterSuperProperty(Analytics.SignInMethod.MAGIC_LINK);
+        this.activity.analytics.addSuperProperty(Analytics.SignInMethod.MAGIC_LINK);
+        this.activity.analytics.setRegistrationTime(CoreApplication.getUserId());
     }
 
     @Override // android.os.AsyncTask
